AmplitudeTracker only sends an event after the basic user properties fetch succeeds. If the fetch fails, the event is logged and lost, and if the fetch never ends, that event and every later one wait forever. For many events, slightly stale user properties are better than no event at all.

Let whoever builds the tracker choose whether an event with a failed fetch is dropped or sent anyway, and optionally limit how long one event waits for its fetch, with an overrun counting as a failure. A limit that is not positive should be rejected. Without these choices, behaviour must stay as it is.

The chain built in init ties the sending of an event entirely to the fetch in front of it. For each event, the local mapper calls fetchBasicUserProperties and sends from doOnComplete, so the send happens only on success. An error skips doOnComplete, is written out as "AmplitudeTracker. Event could not be sent.", and is then swallowed by onErrorComplete. That keeps the stream alive, which is right, but the event itself is gone.

The second gap is worse, though quieter. The events go through concatMapCompletable, which does not start the next inner completable until the current one ends. Nothing in the mapper bounds the fetch, so one that neither completes nor fails holds its own event and everything queued behind it. No error reaches the logging either, so the analytics simply go silent.

Take two events, A and B, where the fetch for A fails with an IOException and the fetch for B succeeds. Today A is logged and dropped, and only B is sent. With the new sending choice, A's failure is logged as a warning, A is sent, and then B is sent, in the order they were tracked. With the default choice the outcome is the same as today: A dropped with the same message, B sent.

Now suppose the fetch for A never ends. Today neither A nor B is ever sent. With a limit of 5000 milliseconds, A's wait turns into a TimeoutException after about five seconds. Under the dropping choice A is logged and lost, but B gets its turn; under the sending choice A goes out late and B follows. So the limit is useful with either choice, and I keep the two settings independent instead of folding them into one.

Both belong on the constructor, because they describe how one tracker instance treats its queue and because the chain is subscribed once in init. A setter would raise the question of which value applies to events already waiting. I put them last with defaults, dropping and no limit, so the construction in AmplitudeModule, which goes through this constructor, keeps compiling and keeps today's behaviour. For the failure choice I prefer a small enum to a Boolean, since FetchFailurePolicy.SEND_EVENT says at the call site what a bare true would not.

The place where the failure is absorbed matters. The tempting shortcut is to send from the existing error handler at the end of the mapper, but that handler sits after doOnComplete, so it also sees exceptions thrown by sendEvent. An event whose send blew up halfway would then be sent a second time. Instead I absorb the fetch error before doOnComplete, in a private function that returns a Completable meaning the event may go now. A throw from sendEvent still reaches only the outer handler and is logged once, with no second attempt.

A retry is the other obvious remedy, but I leave it out. Because the queue is strictly sequential, each retry delays all later events, and a service that is down would still lose the event in the end. The next event already triggers its own fetch, which acts as a natural retry for the properties themselves. Running the fetches in parallel would avoid the blockage as well, but it would give up the ordering that concatMapCompletable provides.

For the limit I use the timeout operator that Completable already has, with TimeUnit.MILLISECONDS. Its timer runs on the computation scheduler by default, which is the scheduler the chain already observes on, so no new kind of thread appears. An event that times out under SEND_EVENT is therefore sent from a computation thread. The limit applies to each event, not to the queue: if the service hangs for ten events in a row with a 5000 millisecond limit, the tenth leaves after roughly fifty seconds. That is still far better than never, and the comment on the setting says it concerns one event.

A zero or negative limit has no sensible reading here, since it would fail essentially every fetch straight away. I reject it with require at the top of init, before anything is subscribed, so a bad configuration shows up at construction instead of as missing analytics. Null remains the way to say no limit, so zero does not need a hidden second meaning.

Sending after a failed fetch means the user properties may be old or incomplete. The header comment says sendEvent replaces the client's properties with the mapper's current values, so the event carries whatever UserPropertiesMapper can build at that moment. If nothing has ever been fetched, that is probably a sparse set, which is why sending must be opted into. One point still has to be checked in the service: if it ignores disposal and reports an error after the timeout has fired, that late error probably ends up in the global RxJava error handler.

Several comments stop being true and need to move with the behaviour. The header describes the wait as ending only in completion, the note above the mapper says events are buffered until properties are fetched, the one above the chain says a failed fetch always drops the event, and the track documentation promises sending after the properties are fetched. Each should speak of the fetch having ended, or of the two possible outcomes.

Tests should cover the defaults first: a failing fetch sends nothing, and the following event with a good fetch is still sent. Then, with SEND_EVENT, a failing fetch leads to exactly one logEvent call, and an exception thrown while sending is not followed by a second attempt. With a limit set and Completable.never() as the fetch, a TestScheduler installed as the computation scheduler can show that nothing is sent just before the limit and that the queue moves on once it passes. Finally, limits of 0 and -1 should throw IllegalArgumentException, while null and 1 are accepted.

@@ -2,16 +2,20 @@
  * Sends analytics events to the analytics client in a strict sequence. track filters the
  * properties and pushes each event into a subject. A chain subscribed in init then handles the
  * events one at a time on the computation scheduler. Before each event is sent, that chain waits
- * for the basic user properties fetch to complete. sendEvent then replaces the client's user
- * properties with the mapper's current values, logs the event, and writes a debug summary.
+ * for the basic user properties fetch to end. The wait can be limited in time, and a failed or
+ * timed-out fetch either drops the event or lets it through, depending on the constructor options.
+ * sendEvent then replaces the client's user properties with the mapper's current values, logs the
+ * event, and writes a debug summary.
  */
 package jrny.analytics.amplitude
 
 import com.amplitude.api.AmplitudeClient
 import analytics5.AnalyticsEvent2
 import analytics5.removeEmptyValues
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import analytics.mapper.UserPropertiesMapper
 import io.reactivex.schedulers.Schedulers
@@ -23,7 +27,14 @@
 class AmplitudeTracker constructor(
     private val configurator: AmplitudeConfigurator,
     private val userPropertiesMapper: UserPropertiesMapper,
-    private val basicUserPropertiesService: BasicUserPropertiesService
+    private val basicUserPropertiesService: BasicUserPropertiesService,
+    /** Decides what happens to an event whose user properties fetch fails or times out. */
+    private val fetchFailurePolicy: FetchFailurePolicy = FetchFailurePolicy.DROP_EVENT,
+    /**
+     * Longest time one event waits for its user properties fetch. Null means no limit, so a fetch
+     * that never ends holds back every later event.
+     */
+    private val fetchTimeoutMillis: Long? = null
 ) : EventTracker, UserTracker {
 
     /**
@@ -33,16 +44,21 @@
     private var eventSubject: PublishSubject<AmplitudeEvent> = PublishSubject.create()
 
     init {
-        // Will buffer all received events until user properties are fetched
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+
+        // Will buffer all received events until the user properties fetch before them has ended
         val mapper: (AmplitudeEvent) -> CompletableSource = { event: AmplitudeEvent ->
-            basicUserPropertiesService.fetchBasicUserProperties().doOnComplete { sendEvent(event) }
+            awaitUserProperties().doOnComplete { sendEvent(event) }
                 .doOnError { Timber.e(it, "AmplitudeTracker. Event could not be sent.") }
                 .onErrorComplete()
         }
 
         // concatMapCompletable holds later events until the current fetch-and-send completes. The
-        // onErrorComplete call in the mapper turns a failed fetch into a logged, dropped event, so
-        // one failure does not end the stream for the events that follow.
+        // onErrorComplete call in the mapper ends whatever still fails, a fetch under DROP_EVENT or
+        // the send itself, after it has been logged, so one failure does not end the stream for the
+        // events that follow.
         eventSubject
             .observeOn(Schedulers.computation())
             .concatMapCompletable(mapper)
@@ -69,7 +85,7 @@
 
     /**
      * Empty values are removed first, so they never reach the JSON. The event is only queued here;
-     * sending happens later, after the user properties are fetched.
+     * sending happens later, after the user properties fetch has ended.
      */
     override fun track(event: AnalyticsEvent2, properties: Map<String, String>) {
         val propertiesFiltered = properties.removeEmptyValues()
@@ -84,6 +100,31 @@
     }
 
     private fun getAmplitudeClient() = configurator.getClient()
+
+    /**
+     * Completes when the event being handled may be sent. Under DROP_EVENT a failed or timed-out
+     * fetch stays an error, which the chain in init logs without sending the event. Under
+     * SEND_EVENT the failure is logged here and ends here, before the send, so an exception thrown
+     * by the send itself never leads to a second attempt.
+     */
+    private fun awaitUserProperties(): Completable {
+        val fetch = basicUserPropertiesService.fetchBasicUserProperties()
+        val limitedFetch = if (fetchTimeoutMillis == null) {
+            fetch
+        } else {
+            fetch.timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return when (fetchFailurePolicy) {
+            FetchFailurePolicy.DROP_EVENT -> limitedFetch
+            FetchFailurePolicy.SEND_EVENT ->
+                limitedFetch
+                    .doOnError {
+                        Timber.w(it, "AmplitudeTracker. User properties could not be fetched.")
+                    }
+                    .onErrorComplete()
+        }
+    }
 
     /**
      * If the client is still unavailable when the event's turn comes, the event is silently
@@ -121,5 +162,14 @@
 
     private data class AmplitudeEvent(val eventName: String, val eventProperties: JSONObject)
 
+    /** What to do with an event when its user properties fetch fails or times out. */
+    enum class FetchFailurePolicy {
+        /** The failure is logged as an error and the event is never sent. */
+        DROP_EVENT,
+
+        /** The event is sent with the user properties the mapper can build at that moment. */
+        SEND_EVENT
+    }
+
     companion object
 }
